The age group and gender sheet forgets everything. Every time a user picks a category, the sheet opens with the first age group and no gender, so someone who always browses the same kind of scripts has to choose both again. If the sheet is re-created while open, for example after a rotation, the gender the user already picked is also at risk of being lost. The sheet should open with the user's last confirmed age group and gender already chosen. It should also keep the picks made during the current visit when it is re-created. The user can still change either pick before continuing.

Today the sheet holds its two picks in plain fields. `gender` starts as an empty string and `ageGroup` starts as `Utils.AGE_016`. The spinner listener overwrites `ageGroup` with `ageGroups.get(position)`. The radio group listener sets `gender` to "Male" when `rb_male` is checked and to "Female" for any other checked button. When the user taps `btNext`, the sheet checks both fields, dismisses itself and starts `ScriptsActivity` with the category, age and gender as extras. Nothing is written anywhere, so the values are gone as soon as the fragment is.

There are two separate gaps. The first is across visits. `HomeFragment` builds a fresh `GenderAgeFragment(category_pojo)` for each category tap, so every sheet starts from the field defaults. A user who looks for Female scripts in the 16–30 group moves the spinner and taps a radio button on every single visit. The second is within a visit. When the platform re-creates the sheet, it uses the no-argument constructor, `onCreateView` runs again, and the fields start over at their initial values. Whether the radio group's restored view state pushes the old choice back through the listener depends on when the framework restores it. I would rather not rely on that ordering, because if it does not happen, the button says "Select Gender" while a radio button still looks checked.

To fix the first gap, I keep the last confirmed picks in a private SharedPreferences file owned by this sheet. I write them at the moment the user taps `btNext` and passes both checks, just before `dismiss()`. That is the only point where the picks have been confirmed. Saving on every spinner or radio change would remember half-finished choices from a sheet the user swiped away, and that is not what "last choice" should mean.

For the second gap, I override `onSaveInstanceState` and store `ageGroup` and `gender` in the bundle under the same keys as the preferences. In `onCreateView`, after `init()` has built the adapter and attached the listeners, one restore step runs. If `savedInstanceState` is non-null, it takes the values from there. Otherwise it reads the preferences. The order matters. A re-created sheet must show what the user had in that sheet, even if that was "no gender yet", and must not fall back to an older remembered pick. So when a bundle exists, the preferences are not consulted at all.

I also considered storing the checked radio button id and the spinner position instead of the strings. Resource ids are not stable across builds, so they must not go into persisted preferences. A position would silently point to a different group if the order in `init()` ever changed. The strings "Male", "Female" and the `Utils` age constants are exactly what `ScriptsActivity` already receives as extras, so storing them keeps one vocabulary. Restoring then becomes a lookup, which also checks the stored value.

Restoring the age group uses `ageGroups.indexOf(saved)`. If the index is zero or greater, I set `ageGroup` and call `binding.spAgegroups.setSelection(index)`. The spinner will call `onItemSelected` later with the same position, which agrees. If the stored value is missing, so the lookup receives null, or no longer appears in the list, `indexOf` returns -1. In that case nothing changes, and the field keeps its `AGE_016` default and the spinner its first entry.

Restoring gender is done through the radio group rather than by writing the field directly. The existing listener is the single place that turns a checked button into "Male" or "Female", and calling `check` on the group goes through it, so the field and the UI cannot disagree. For "Male", I check `R.id.rb_male`. For "Female", the only rule in the code is that any button other than `rb_male` means Female. So I walk the group's children and check the first `RadioButton` whose id is not `rb_male`. That mirrors the listener's own rule exactly and does not depend on the female button's resource name. Any other stored value, including the empty string saved from a sheet where no gender had been picked yet, checks nothing, so `gender` stays empty and the button still refuses with "Select Gender".

Two examples. Today, a user who last continued with "Female" and the second age group opens the sheet for a new category. The sheet shows `Utils.AGE_016` and no gender. Tapping `btNext` straight away shows "Select Gender". After the change, the same sheet opens with the spinner on `Utils.AGE_1630` and the non-male radio button checked. The fields already hold `AGE_1630` and "Female", so one tap starts `ScriptsActivity` with those extras. A user who has never continued has no stored values. The sheet then opens exactly as before, and the first tap still shows "Select Gender".

The preferences are read with `getContext()`, following the file's existing use of `getContext()` for the adapter, the toasts and the intent. During `onCreateView` and inside the click handler the fragment is attached, so the context is available there. I write with `apply()` rather than `commit()`, because the sheet is being dismissed and an activity started right after, and the write has no need to block that.

The two field comments become partly false and need mending. `gender` no longer always starts empty from the user's point of view, because a restored pick can fill it before any tap. `ageGroup` may likewise be replaced by a remembered group. I reword both comments to say the default holds until an earlier pick is restored.

Callers are unaffected. Both constructors keep their signatures, the "category" argument is handled as before, and the extras passed to `ScriptsActivity` keep their names and value formats. The preferences file and keys are new and private to this sheet, so no existing stored data or server format is involved. I need imports for `Context`, `SharedPreferences` and `RadioButton`.

A test should confirm that continuing with a pick and then opening a new sheet shows the same spinner position and checked button, and that tapping `btNext` immediately carries those values as the "age" and "gender" extras. It should cover re-creation: pick "Male", recreate the sheet, and confirm that `gender` is still "Male" even when the preferences hold "Female" from an earlier visit. It should also check that a stored age value not present in the list leaves the spinner on its first entry, and that a fresh install still gets the "Select Gender" refusal.

@@ -6,13 +6,16 @@
  */
 package com.brarinix.auditionupdates.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -28,12 +31,17 @@
 
 public class GenderAgeFragment extends BottomSheetDialogFragment {
  private FragmentGenderAgeBinding binding;
+ private static final String PREFS_NAME="gender_age_prefs";
+ private static final String KEY_AGE="age";
+ private static final String KEY_GENDER="gender";
  /**
-  * Starts empty, so the button refuses to continue until a gender radio button is checked.
+  * Starts empty, so the button refuses to continue until a gender radio button is checked,
+  * either by the user or by restoring an earlier pick.
   */
  String gender="";
  /**
-  * Defaults to the first spinner entry, the one shown before any selection is made.
+  * Defaults to the first spinner entry, the one shown before any selection is made, unless an
+  * earlier pick is restored.
   */
  String ageGroup= Utils.AGE_016;
  List<String>ageGroups;
@@ -57,6 +65,7 @@
         // Read back from the arguments, which also survive the sheet being re-created.
         category_pojo=(Category_Pojo) getArguments().getSerializable("category");
         init();
+        restoreSelection(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -101,6 +110,7 @@
                 }else{
                     // The sheet is dismissed before the scripts screen starts, so it is not left
                     // open behind it.
+                    rememberSelection();
                     dismiss();
                     startActivity(new Intent(getContext(), ScriptsActivity.class)
                             .putExtra("category",category_pojo)
@@ -111,4 +121,68 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGE,ageGroup);
+        outState.putString(KEY_GENDER,gender);
+    }
+
+    private SharedPreferences getPrefs(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the confirmed picks so the next sheet opens with them already chosen.
+     */
+    private void rememberSelection(){
+        getPrefs().edit()
+                .putString(KEY_AGE,ageGroup)
+                .putString(KEY_GENDER,gender)
+                .apply();
+    }
+
+    /**
+     * Puts back the picks from the saved state when the sheet is re-created, otherwise the picks
+     * remembered from the last time the user continued. Missing or unknown values are ignored,
+     * leaving the defaults in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        String savedAge;
+        String savedGender;
+        if(savedInstanceState!=null){
+            savedAge=savedInstanceState.getString(KEY_AGE);
+            savedGender=savedInstanceState.getString(KEY_GENDER);
+        }else{
+            SharedPreferences prefs=getPrefs();
+            savedAge=prefs.getString(KEY_AGE,null);
+            savedGender=prefs.getString(KEY_GENDER,null);
+        }
+        int agePosition=ageGroups.indexOf(savedAge);
+        if(agePosition>=0){
+            ageGroup=savedAge;
+            binding.spAgegroups.setSelection(agePosition);
+        }
+        // Checking through the group lets its listener set the gender field as for a user tap.
+        if("Male".equals(savedGender)){
+            binding.rgGender.check(R.id.rb_male);
+        }else if("Female".equals(savedGender)){
+            checkFemale();
+        }
+    }
+
+    /**
+     * Checks the first radio button other than rb_male, the same rule the listener uses to
+     * record Female.
+     */
+    private void checkFemale(){
+        for(int i=0;i<binding.rgGender.getChildCount();i++){
+            View child=binding.rgGender.getChildAt(i);
+            if(child instanceof RadioButton && child.getId()!=R.id.rb_male){
+                binding.rgGender.check(child.getId());
+                return;
+            }
+        }
+    }
 }
